The event screen redraws its entire category list every time the presenter sends categories. Expanding or collapsing a branch, or the tablet pre-opened branch, rebinds every row even when only a few are added or removed. The RecyclerView is also set up twice during creation. Updates should touch only the rows that actually differ, and creation should configure the list once, so large events stay smooth.

Today showCategories hands the new list to mCatalogAdapter and then calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so it treats every position as invalid and rebinds each visible row, with no insert or remove animations. The presenter probably calls showCategories again whenever a category branch opens or closes, because the tablet flag passed to loadEvent makes it pre-open a branch before the list is built. If so, this is the path that runs whenever a branch opens or closes, and each run costs a full redraw. Separately, onCreate calls setupRecyclerView both before and after mPresenter.loadEvent. The second call builds another LinearLayoutManager and reattaches the same adapter, which forces another layout pass for nothing.

I want to keep a snapshot of what is on screen and compare the incoming list against it with DiffUtil, which already comes from the androidx.recyclerview package in use here. The result is dispatched to mCatalogAdapter, so only rows that changed position or content are notified. A cheaper-looking alternative is to skip the update when the new list equals the old one. That only helps when nothing changed, and it does nothing for the common case of a branch growing or shrinking by a few rows. I could also have the adapter diff internally, but its code lives elsewhere and the activity already owns the point where updates arrive.

Item identity compares the view type first. For two CategoryMarketplace items it then compares getId, and for any other item it falls back to reference identity. Content equality uses equals. If CatalogListItem does not override equals, this degrades to identity: rebuilt instances count as changed and get rebound, which is still correct. The snapshot is a fresh ArrayList copy, so a presenter that reuses and mutates the same list object cannot make the old and new sides identical. One thing still has to be checked: if the presenter flips state on the same item instances in place, equals might report those rows unchanged, and they would not redraw. setCatalogListItems still receives the caller's list, and the banner click listener is still rebuilt against it, so banner behaviour stays the same.

For example, with three top-level categories shown, opening the second one might yield five items, with two children after position 1. Today all five rows are rebound. With the diff, two insertions are dispatched at positions 2 and 3, and the other three rows are left alone as long as their items compare equal. On the first call the snapshot is empty, so everything is reported as inserted, which matches a fresh bind. A test should feed two lists that differ by one inserted category and verify that the adapter receives an insert rather than a full data set change. It should also check that an empty list after a non-empty one clears the list.

Dropping the second setupRecyclerView call is safe, because mCatalogAdapter is already built before the first call and is never replaced afterwards.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.ViewTreeObserver;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +52,10 @@
     CatalogAdapter mCatalogAdapter;
     private String mEventId;
     /**
+     * Snapshot of the rows currently shown, used to compute the minimal update for the next list.
+     */
+    private List<CatalogListItem> mShownCategories = new ArrayList<>();
+    /**
      * A ReplaySubject keeps the width, so the presenter's subscription still receives it whether
      * it subscribes before or after the first layout pass.
      */
@@ -140,7 +145,6 @@
         // The isTablet flag makes the presenter pre-open the first category branch before the list
         // is built.
         mPresenter.loadEvent(mEventId, ResourcesExtensionsKt.isTablet(getResources()));
-        setupRecyclerView();
     }
 
     private void onCategoryClicked(CategoryMarketplace category) {
@@ -184,10 +188,41 @@
 
     @Override
     public void showCategories(List<CatalogListItem> categories, long mostWantedId) {
-        // The adapter's whole data set is replaced and redrawn, and the banner click handler is
-        // rebuilt against this new list.
+        // The adapter's data set is replaced, but only the rows that differ from what is on screen
+        // are notified, so opening or closing a branch does not redraw the whole list. The banner
+        // click handler is rebuilt against this new list.
+        final List<CatalogListItem> oldItems = mShownCategories;
+        final List<CatalogListItem> newItems = new ArrayList<>(categories);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                CatalogListItem oldItem = oldItems.get(oldPosition);
+                CatalogListItem newItem = newItems.get(newPosition);
+                if (oldItem.getViewType() != newItem.getViewType()) return false;
+                if (oldItem instanceof CategoryMarketplace && newItem instanceof CategoryMarketplace) {
+                    return ((CategoryMarketplace) oldItem).getId() == ((CategoryMarketplace) newItem).getId();
+                }
+                return oldItem == newItem;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+            }
+        });
+        mShownCategories = newItems;
         mCatalogAdapter.setCatalogListItems(categories);
-        mCatalogAdapter.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(mCatalogAdapter);
         setMainImageClickListener(categories);
     }
 
